The ID card validator accepts both old 15-digit and current 18-digit resident ID numbers. It only answers whether a number is valid. Screens that store or compare ID numbers therefore end up holding two formats for the same person, and the class gives no way to turn an old number into its current form. We need the class to upgrade a valid 15-digit number to the equivalent 18-digit number, including the correct final check character. Valid 18-digit input should come back in its cleaned-up form, and invalid input should be clearly signalled. Existing validation results must not change.

Today `IDCardValidate` does all of its work inline. It trims and upper-cases the input, with null becoming an empty string. It then builds a 17-character `body`, either the first 17 characters of an 18-digit number or a 15-digit number with "19" inserted after the sixth character. It checks that the body is all digits, checks the birth date and the province code, and, for 18-digit input only, compares `CHECK_CODES.charAt(sum % 11)` against the last character. The method returns the first failing message, or "" when every check passes.

The widening is there, but only inside the check. For a 15-digit number the method builds exactly the first 17 digits of the modern number and never computes its check character, because the checksum loop is guarded by `id.length() == 18`. So everything needed to upgrade an old number already exists in the method, but none of it can be reached from outside. A caller that wants one canonical format has to copy the "19" insertion and the weight table, and the copy could drift from the validator.

I want a public conversion method, `convert15To18`, that reuses the validator's own steps instead of copying them. To do that I pull three pieces out of `IDCardValidate` into private helpers. `normalize` does the trim and upper-casing, `toBody` does the 17-digit widening, and `checkCode` computes the weighted sum and looks up the check character. `IDCardValidate` then calls these helpers in the same order as before. Its 18-digit branch only compares `checkCode(body)` with `id.charAt(17)`, so the checks, their order and every returned message stay the same. The two callers get the same strings they get now, whether they toast the message or compare it with "".

The conversion method first runs `IDCardValidate` and returns null unless the result is "". That way a converted number is always one that passed the length, digit, birth date and province checks, and an 18-digit input has also passed its checksum. I considered two alternatives. Throwing an exception with the validation message would force every caller to add try/catch. Returning the message itself would mix two kinds of string in one return value. Null is the simplest signal, and callers that want to know why a number failed can still call `IDCardValidate` directly. I keep `throws ParseException` on the new method to match `IDCardValidate`, which declares it even though its parse never throws. This means the new method composes with existing callers' handling in the same way.

After validation, an 18-digit input is returned in normalized form, so a lowercase trailing x comes back as X and surrounding whitespace is dropped. A 15-digit input becomes `toBody(id) + checkCode(toBody(id))`. The "19" century prefix is the same assumption the birth date check already makes, so the conversion cannot produce a date the validator would have judged differently.

Take "110105491231002" as an example. Under the present code `IDCardValidate` returns "", and nothing more can be obtained. Under the new code the body is "11010519491231002". With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the weighted sum is 167, and 167 % 11 is 2. `CHECK_CODES.charAt(2)` is 'X', so the conversion returns "11010519491231002X". Running that result back through `IDCardValidate` returns "", because the same `checkCode` produces the same 'X'. A second example is "  11010519491231002x ". Its validation result stays "" as today, and the conversion returns "11010519491231002X". An input such as "12345" still gets the length message from `IDCardValidate` and gets null from the conversion.

The comments that explained the trimming, the "19" insertion and the remainder-2 example move with their code into the helpers, so they stay next to what they describe. The file header says the widening exists so later checks share one code path. I extend it to say the same widening and checksum also produce the upgraded number. I also widen the class javadoc to mention the upgrade.

A test should pin several cases. "110105491231002" should convert to "11010519491231002X", and that result should validate to "". A valid 18-digit number with lowercase x should come back upper-cased and trimmed. An 18-digit number with a wrong check character, a 15-digit number with an impossible date such as month 13, and an unknown province code should all give null. The existing messages of `IDCardValidate` should be asserted unchanged for each of these inputs, so that the refactoring is shown not to alter validation.

Edge cases stay inside the validator's guarantees. Null input normalizes to "", fails the length check and yields null. `checkCode` is only reached after the digit check has passed, so `charAt(i) - '0'` always stays within 0 to 9, and the 17-iteration loop always has 17 characters to read.

@@ -1,7 +1,8 @@
 /*
  * Checks a resident ID number in a fixed order: length, digits, birth date, province code, then
  * the 18-digit checksum. It returns the message of the first check that fails, or "" when all
- * pass. A 15-digit number is widened to 17 digits so every later check follows one code path.
+ * pass. A 15-digit number is widened to 17 digits so every later check follows one code path;
+ * the same widening plus the checksum also upgrade a valid 15-digit number to its 18-digit form.
  */
 package com.jalrevel.mclibrary.utils.function;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号校验（15 位一代证、18 位二代证）
+ * 居民身份证号校验（15 位一代证、18 位二代证），以及 15 位号码升为 18 位
  */
 public class IDCardValidate {
 
@@ -33,14 +34,11 @@
      * @return 有效时返回 ""，否则返回提示信息（日期解析失败不会抛出，声明 ParseException 供调用方捕获）
      */
     public static String IDCardValidate(String idCard) throws ParseException {
-        // Trimmed and upper-cased, so a trailing lowercase x matches the X check code; null
-        // becomes empty and fails the length check.
-        String id = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String id = normalize(idCard);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        // 15 位号码补上年份前两位 19，按 18 位的前 17 位处理
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+        String body = toBody(id);
         if (!body.matches("\\d{17}")) {
             return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
         }
@@ -64,15 +62,48 @@
         }
 
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a weighted sum whose remainder is 2 requires X as the 18th character.
-            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+            if (checkCode(body) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * 将 15 位号码升为 18 位；18 位号码去掉首尾空白、x 转为大写后原样返回
+     *
+     * @return 18 位号码；未通过 {@link #IDCardValidate(String)} 校验时返回 null
+     */
+    public static String convert15To18(String idCard) throws ParseException {
+        if (!IDCardValidate(idCard).equals("")) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = toBody(id);
+        return body + checkCode(body);
+    }
+
+    // Trimmed and upper-cased, so a trailing lowercase x matches the X check code; null
+    // becomes empty and fails the length check.
+    private static String normalize(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // 15 位号码补上年份前两位 19，按 18 位的前 17 位处理
+    private static String toBody(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    // 前 17 位加权求和，除以 11 的余数对应第 18 位校验码
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a weighted sum whose remainder is 2 requires X as the 18th character.
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
